A WeChat payment can end without the user learning anything. If WeChat does not accept the order, the caller is still told it was sent. If the result arrives when no screen in the app is waiting for it, this screen just closes and says nothing, whether the payment succeeded, failed or was cancelled. If the screen is opened with nothing to deliver, it stays open.

An order that was not accepted should be reported as not sent, with a message. An unclaimed result should be shown to the user in words. The screen should always close itself. Screens that receive results today must keep receiving them unchanged.

This screen has two jobs: the static pay method hands a prepaid order to WeChat, and onResp passes the result to whichever part of the app is waiting. Both jobs have exits where information is dropped. Because money is involved, a silent exit is the worst outcome: the user cannot tell whether to pay again, and paying again may mean paying twice.

The first gap is at the end of pay. It calls api.sendReq(req), ignores the boolean that call returns, and then returns true regardless. The comment above it promises false only when WeChat is not installed. The SDK, however, also answers false when it will not send a request, for example when a required field of the order is empty. In that case nothing opens, no result will ever come back, and the caller has been told that everything is under way.

That matters to callers in different ways. PayAmountActivity branches on the returned value, so a wrong true sends it down the wrong path. RechargeActivity and TripOrderActivity ignore the value, so for them a correct return alone would change nothing the user sees. The refusal therefore needs both parts that the missing-app case already has by its comment: a toast and false. I use CommUtil.showToast for it, so all three callers benefit without being touched.

The second gap is in onResp. It reads Application.instance.payType and posts a PayTypeModel for four known values. It then asks PayAmountActivity.instance for a callback and calls onPaySuccess or onPayFail if there is one. If payType is empty or unknown and there is no callback, neither branch does anything and the screen finishes. That is quite reachable: both pieces of state live in memory, so if the system kills the app while WeChat is in front, they are probably gone when the result arrives.

There is a subtler form of the same loss. Even when payType is known, EventBus.getDefault().post succeeds whether or not anyone is registered, so a result posted after the waiting screen has gone disappears too. EventBus can say whether a class of event has a subscriber, through hasSubscriberForEvent. I ask that just before posting and treat the answer as whether the result was delivered. The post itself still happens every time, so existing subscribers get exactly the event they get now.

So onResp needs to remember whether anyone took the result. A local flag, delivered, starts false, takes the answer from the event branch, and becomes true when a callback exists. Only if it is still false at the end does this screen speak up. I prefer this to always showing a toast, because the screens that receive the result probably show their own outcome, and a second message on top of theirs would be noise.

One tempting simplification is to return straight after posting the event, so a result goes to one receiver only. I leave that alone. Today a known payType does not stop the callback from being called as well, and payType may hold a value left over from an earlier payment. Returning early could then cut off the amount screen that is actually waiting. The order of event first, callback second, stays as it is.

The four cases in the switch do the same thing line for line, and each would now need the same delivery answer. I let them share one body that calls a small helper, postResult. The list of accepted values is unchanged, and an unknown value still posts nothing. The callback variable becomes local, since it only has meaning while one result is being handled, and a field would keep a reference to another screen's callback for longer than needed.

The message depends on the code WeChat returns. BaseResp.ErrCode names the values, so I use those names: ERR_OK gives a success text, ERR_USER_CANCEL a cancellation text, ERR_UNSUPPORT a hint to update WeChat, and anything else a failure text that includes the number. Cancellation deserves its own wording, because telling someone who pressed back that the payment failed is misleading. The callback still sees only success or failure, because widening it would reach into other classes.

Take a result with errCode -2, an empty payType and no amount screen. At present the switch is skipped, payCallback is null, and the screen finishes without a word. With the change, delivered is still false at the end, so the user reads 支付已取消 and then the screen closes. With errCode 0 in the same situation, the text is 支付成功, which is the case where silence is most likely to cause a second payment.

Now take errCode 0 with payType "OrderPay" and a registered subscriber. At present the event is posted with those two values and the screen finishes. Afterwards the same event is posted with the same values, postResult returns true, and no toast appears. If the amount screen offers a callback, it still gets onPaySuccess(101), or onPayFail(101) for any code other than 0.

The third gap is the screen staying open. api.handleIntent is called in onCreate and onNewIntent and its answer is ignored. When the intent holds nothing from WeChat it returns false, neither onReq nor onResp runs, and nothing here closes the screen. The same happens when onReq is called, since its body is empty. As this screen exists to relay a result and probably has no content of its own, the user is left to back out by hand. I close it in both situations, with one helper shared by the two entry points, and without a toast, because there is no result to describe.

One limit remains. The subscriber check works by event class, not by payType, so a registered screen that waits for a different kind of payment counts as delivery, and the user would see nothing from here. Closing that hole would need receivers to acknowledge the event, which means changing every one of them. A successful toast also reflects only what WeChat tells the app; whether the server has booked the payment is still for the order screens to establish.

Tests should pin down the quiet cases first: with no payType, no subscriber and no callback, codes 0, -2, -5 and -1 each give their own text and leave the screen finishing. A registered subscriber should receive one PayTypeModel with no toast, a known payType without a subscriber should give a toast, and a present callback should be called once with 101. For pay, a refused request should give false and a message. Existing tests that build this screen without a WeChat intent and then call onResp by hand should still work: the screen is already finishing by then, but it still routes the result, and a repeated finish is harmless.

@@ -30,8 +30,6 @@
 
     private IWXAPI api;
 
-    private PayCallback payCallback;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +38,12 @@
 
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     /**
      * Sends the prepaid order to WeChat, whose result comes back to this screen; false, with a
-     * toast, when WeChat is not installed.
+     * toast, when WeChat is not installed or does not accept the order.
      */
     public static boolean pay(Context context, WxPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid());
@@ -62,7 +60,10 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            CommUtil.showToast(context, "无法发起微信支付，请稍后重试");
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +71,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Lets the WeChat SDK read the intent, and closes this screen when the intent holds nothing
+     * from WeChat, as neither onReq nor onResp is called then.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +92,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // 不是支付结果，直接关闭页面
+        finish();
     }
 
     @Override
@@ -91,28 +104,19 @@
 
         String payType = Application.instance.payType;
 
+        // 是否有页面接收了支付结果
+        boolean delivered = false;
+
         if (!TextUtils.isEmpty(payType)) {
 
             switch (payType) {
 
                 case "ChargingPay":
-
-                    EventBus.getDefault().post(new PayTypeModel(payType, resp.errCode));
-
-                    break;
                 case "OrderPay":
-
-                    EventBus.getDefault().post(new PayTypeModel(payType, resp.errCode));
-
-                    break;
                 case "ParkingLot":
-
-                    EventBus.getDefault().post(new PayTypeModel(payType, resp.errCode));
-
-                    break;
                 case "ServicePay":
 
-                    EventBus.getDefault().post(new PayTypeModel(payType, resp.errCode));
+                    delivered = postResult(payType, resp.errCode);
 
                     break;
                 default:
@@ -122,9 +126,11 @@
             finish();
         }
 
-        payCallback = PayAmountActivity.instance != null ? PayAmountActivity.instance.getPayCallback() : null;
+        PayCallback payCallback = PayAmountActivity.instance != null ? PayAmountActivity.instance.getPayCallback() : null;
 
         if (payCallback != null) {
+
+            delivered = true;
 
             if (resp.errCode == 0) {
 
@@ -136,6 +142,39 @@
             }
         }
 
+        if (!delivered) {
+
+            // 没有页面接收结果，直接提示用户
+            CommUtil.showToast(this, resultText(resp.errCode));
+        }
+
         finish();
     }
+
+    /**
+     * Posts the result for the screens that wait for a payment of this type; false when no screen
+     * is registered to receive it.
+     */
+    private static boolean postResult(String payType, int errCode) {
+        EventBus bus = EventBus.getDefault();
+        boolean received = bus.hasSubscriberForEvent(PayTypeModel.class);
+        bus.post(new PayTypeModel(payType, errCode));
+        return received;
+    }
+
+    /**
+     * The words that tell the user how the payment ended.
+     */
+    private static String resultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
